The library search keeps rerunning itself after it has been closed. Once a search finishes, the stored query becomes an empty string, yet the next sync refresh still reruns the search with it. Result rows for an empty query then go through title highlighting, and highlighting an empty query never terminates. Highlighting is also wrong for real queries: a match that is not at the start of the title is marked several times over. Refreshes and bus events should leave the list alone when there is no query, and each occurrence should be highlighted exactly once.

Two things go wrong together here, and the empty query links them. The first is in `highlightMatches`. The loop calls `bookTitle.indexOf(query, fromIndex)` and, on a hit, moves on with `fromIndex = fromIndex + query.length()`. That advances from where the last search started, not from where the match was found. With an empty query, `indexOf("", 0)` returns 0 and `fromIndex` stays at 0, because `query.length()` is 0. The loop never reaches `break`, and `finds` grows until memory runs out.

The second is where an empty query comes from. `finishSearch` ends with `query = "";`, and its comment says outright that refresh then reruns search with an empty query. `refresh` only checks whether the sync id is new before calling `search(query)`. So the first new sync id after a search is closed clears the adapter and calls `BookManager.searchBooks("")`. `LibrarySearchListener` accepts results whose query equals the fragment's query, and `""` equals `""`. Any rows that come back are rendered by `LibrarySearchHolder`, which calls `highlightMatches(book.title, fragment.query)`, and that is the endless loop above.

The bus handlers are in slightly better shape because they check `searchActive`. Still, `markSearchActive` only sets the flag and stores no query. An event that arrives after the flag is set but before the first `search` call reruns `search(query)` with `query` still null. That passes null to `searchBooks`. The listener probably drops the results because of its `query == null` check, but the adapter has already been cleared for nothing.

Even with a real query the highlighting is wrong whenever the first match starts at query.length() or later. For "xyzab" and "ab" the current loop finds 3 from index 0, then searches from 2 and finds 3 again, then searches from 4 and finds nothing. `finds` ends up as [3, 3], so two identical spans cover 3 to 5. A match further into the title is recorded once for every `query.length()` step it takes to pass it. For "xxxxxxab" that is four spans at index 6. The documented example, "abcab", happens to work only because each of its matches, at 0 and 3, lies less than `query.length()` past the search start that finds it. That is why the comment's claim that each search resumes from the previous starting point looks harmless.

For the highlighting I advance from the end of the match: `fromIndex = foundIndex + query.length()`. That gives one span per non-overlapping occurrence. I also return the plain title early when `AppUtils.isNullOrEmpty(query)` holds, since an empty query has nothing to mark and is exactly the case that cannot advance. `AppUtils.isNullOrEmpty` is already used in `finishSearch` on the same field, so it fits. The early return sits after the `SpannableStringBuilder` is built, so the caller gets the same type of object either way.

I considered making the loop advance by at least one character instead of returning early. With an empty query that would mark an empty span at every position, which is pointless work and means nothing to the reader. The early return is simpler and says what is meant.

With the new lines, "xyzab" and "ab" finds 3, searches from 5, finds nothing, and sets one span over 3 to 5. "abcab" finds 0, searches from 2, finds 3, searches from 5, and finds nothing. That gives spans at 0 to 2 and 3 to 5, the same as before, so the documented example still holds. Only the intermediate search position in the doc comment changes from 4 to 5. "aaa" with "aa" finds 0, searches from 2, and finds nothing, matching the current result. Non-overlapping matches were never lost before, only duplicated. An empty or null query returns the plain title at once instead of hanging.

On the rerun side I want one rule: an automatic rerun happens only when there is a query to run. I put it in a small private helper that returns when `query` is null or empty and otherwise calls `search(query)`. All six `onEvent` handlers and `refresh` go through it. The handlers keep their own `paused` and `searchActive` checks exactly as they are, so the only new condition for them is the query check.

I chose not to make `refresh` also require `searchActive`, even though that would look consistent with the handlers. Callers elsewhere call `search(query)` directly and call `markSearchActive` separately. I have not confirmed that every path which runs a search also marks it active. Adding the flag to `refresh` could therefore stop sync updates for a search that really is on screen. The empty-query check is enough for the closed-search case, because `finishSearch` always empties the query. It changes nothing for a search that holds text.

The same reasoning keeps `search` itself unchanged. `search` is the explicit entry point, and callers pass it whatever the user typed. Deciding what an explicit empty search should show is a separate question from stopping automatic reruns. Changing it would alter what callers get today.

In `refresh` the sync id is still recorded before the query check. If a sync arrives while no query is held, there is nothing to refresh. When the user next searches, the explicit call reads current data. A later repeat of the same id is then correctly treated as already seen. Recording the id only after a successful rerun would instead make a stale id trigger a rerun later, which is not what "once per distinct sync id" means. Ids of 0 are still ignored at first, as the field comment says.

Several comments become false and need updating. The class header says the search is rerun on refresh and by bus handlers, and it should now add that this happens only with a non-empty stored query. The `query` field doc says refresh and the handlers rerun "whatever it holds". The `finishSearch` comment says refresh reruns with an empty query. The handlers' shared doc should mention the query condition. The `refresh` doc should say the id is recorded even when nothing is rerun. The `highlightMatches` doc currently describes the faulty advancing rule as if it were intended, and it needs to state the new rule and the empty-query case.

A test should pin down several things. `highlightMatches("xyzab", "ab")` yields exactly one `ForegroundColorSpan`, from 3 to 5. `highlightMatches("abcab", "ab")` yields spans at 0 to 2 and 3 to 5. `highlightMatches(title, "")` and `highlightMatches(title, null)` return promptly with no spans. On the fragment side, after `finishSearch`, a `refresh` with a new id must not clear the adapter or call `searchBooks`. A bus event after `markSearchActive` but before any `search` must leave the adapter untouched. A `refresh` with a new id while a real query is held must still rerun it.

@@ -2,7 +2,8 @@
  * Shows local library search results in a ListView and keeps them current. search stores the
  * query, empties the shared adapter and asks BookManager for matches, passing a
  * LibrarySearchListener that reports back to this fragment. The same method is rerun by refresh
- * when a new sync id arrives, and by every bus handler while a search is active. The adapter is
+ * when a new sync id arrives, and by every bus handler while a search is active, but only while
+ * the stored query is non-empty, so a finished search is not rerun with nothing. The adapter is
  * built in onCreate, so it exists before onCreateView attaches it and before
  * onConfigurationChanged resizes its grid. The paused and searchActive flags gate the bus
  * handlers, and finishSearch closes a search by logging the query and clearing it.
@@ -69,7 +70,7 @@
     public QuoteListProvider<BookWrapper> adapter;
     /**
      * Query of the current search; finishSearch resets it to an empty string, and refresh and the
-     * bus handlers rerun whatever it holds.
+     * bus handlers rerun it only while it is neither null nor empty.
      */
     public String query;
     /**
@@ -300,72 +301,88 @@
         if (!AppUtils.isNullOrEmpty(query)) {
             DialogHelper.getInstance(activity).sendEvent(activity.getResources().getString(R.string.library_search_title), activity.getResources().getString(R.string.last_search_string_is), query);
         }
-        // After this, refresh reruns search with an empty query.
+        // After this, refresh and the bus handlers leave the list alone until search is called
+        // with a new query.
         query = "";
     }
 
     /**
+     * Reruns the stored query for refresh and the bus handlers. A null or empty query, as left by
+     * finishSearch or before the first search, is not rerun, so the list is left as it is.
+     */
+    private void rerunCurrentQuery() {
+        if (AppUtils.isNullOrEmpty(query)) return;
+        search(query);
+    }
+
+    /**
      * All six bus handlers share one rule: ignore events while paused, and rerun the current query
-     * only while a search is active. Named onEvent, they are called by greenrobot EventBus on the
-     * posting thread.
+     * only while a search is active and the query is non-empty. Named onEvent, they are called by
+     * greenrobot EventBus on the posting thread.
      */
     public void onEvent(NewDownloadItemEvent event) {
         if (paused) return;
         if (searchActive) {
-            search(query);
+            rerunCurrentQuery();
         }
     }
 
     public void onEvent(AudioBookAddedToLibraryEvent event) {
         if (paused) return;
         if (searchActive) {
-            search(query);
+            rerunCurrentQuery();
         }
     }
 
     public void onEvent(BookDeletedEvent event) {
         if (paused) return;
         if (searchActive) {
-            search(query);
+            rerunCurrentQuery();
         }
     }
 
     public void onEvent(BookStateChangedEvent event) {
         if (paused) return;
         if (searchActive) {
-            search(query);
+            rerunCurrentQuery();
         }
     }
 
     public void onEvent(SyncEvent event) {
         if (paused) return;
         if (searchActive) {
-            search(query);
+            rerunCurrentQuery();
         }
     }
 
     public void onEvent(AudioBookLinksUpdatedEvent event) {
         if (paused) return;
         if (searchActive) {
-            search(query);
-        }
-    }
-
-    /**
-     * Returns bookTitle with accent-colored spans over found matches. Each indexOf resumes
-     * query.length() past the previous starting point, not past the match. Example: title "abcab",
-     * query "ab": found at 0, the search from 2 finds 3, the search from 4 finds nothing, so spans
-     * cover 0 to 2 and 3 to 5.
+            rerunCurrentQuery();
+        }
+    }
+
+    /**
+     * Returns bookTitle with accent-colored spans over found matches, one span per non-overlapping
+     * occurrence. Each indexOf resumes right after the end of the previous match. Example: title
+     * "abcab", query "ab": found at 0, the search from 2 finds 3, the search from 5 finds nothing,
+     * so spans cover 0 to 2 and 3 to 5. A null or empty query marks nothing and the plain title is
+     * returned.
      */
     public final SpannableStringBuilder highlightMatches(String bookTitle, String query) {
         SpannableStringBuilder highlight = new SpannableStringBuilder(bookTitle);
+        if (AppUtils.isNullOrEmpty(query)) {
+            // An empty query matches at every index without ever advancing, so nothing is marked.
+            return highlight;
+        }
         ArrayList<Integer> finds = new ArrayList<>();
         int fromIndex = 0;
         while (true) {
             int foundIndex = bookTitle.indexOf(query, fromIndex);
             if (foundIndex != -1) {
                 finds.add(foundIndex);
-                fromIndex = fromIndex + query.length();
+                // Resume past this match so the same occurrence is not recorded again.
+                fromIndex = foundIndex + query.length();
             } else {
                 break;
             }
@@ -381,12 +398,13 @@
 
     /**
      * Reruns the search once per distinct sync id: two calls in a row with id 7 search only on the
-     * first.
+     * first. The id is recorded even when the query is null or empty, in which case nothing is
+     * rerun and the list is left as it is.
      */
     @Override
     public void refresh(int chunkCount, boolean finished, long id) {
         if (lastSyncId == id) return;
         lastSyncId = id;
-        search(query);
+        rerunCurrentQuery();
     }
 }
